When the FCM token changes, the stored "token sent to server" flag stays true, so the new token probably never gets reported. The sent flag should describe the token that is currently stored. It should also read as not sent while no token is stored at all.

Today persistFcmToken writes the FCM_TOKEN key and commits. It never touches SENT_GCM_TOKEN_TO_SERVER. isGcmTokenSentToServer reads that boolean on its own and defaults to false. Once setTokenSentToLSServer(true) has run, the flag stays true until setTokenSentToLSServer(false) runs. A refreshed token stored later through persistFcmToken still looks as if it had been sent. Code that decides whether to upload the token probably checks this flag, so the server would keep the stale token and notifications would go to a dead registration.

The fix belongs where the token is written. I read the previous value through getFCMToken before editing. If the new token differs, the same editor also writes the sent flag as false, so one commit stores both. Storing the same token again leaves the flag alone, so a repeated write of an unchanged token does not cause a needless upload. I compare with TextUtils.equals because getFCMToken returns "" when nothing is stored and the new value may be null. I prefer this over clearing the flag on every persist, which would report unchanged tokens again and again. I also prefer it over making callers clear the flag themselves, which the current design does not ask of them.

The second place is isGcmTokenSentToServer. While no token is stored, getFCMToken gives "", and a true flag then claims something was sent when nothing exists to send. It should return false in that case and otherwise read the stored boolean as before.

Examples: the stored token is "abc" with the flag true, and persistFcmToken("xyz") runs. Today isGcmTokenSentToServer still returns true. With the new lines it returns false until setTokenSentToLSServer(true) is called again. Calling persistFcmToken("abc") while "abc" is already stored keeps true under both versions.

Edge case: when nothing was stored, getFCMToken gives "". Storing "" then counts as unchanged, but the flag reads false anyway because the token is empty. Tests should pin down three cases: a changed token resets the flag, an identical token keeps it, and an empty stored token reports false.

@@ -117,7 +117,14 @@
     editor.commit();
   }
 
+  /**
+   * Reports false while no FCM token is stored, since there is then nothing that could have been
+   * sent.
+   */
   public boolean isGcmTokenSentToServer() {
+    if (TextUtils.isEmpty(getFCMToken())) {
+      return false;
+    }
     return mSharedPreferences.getBoolean(Constants.SharedPreferences.Notifications.SENT_GCM_TOKEN_TO_SERVER, false);
   }
 
@@ -127,9 +134,17 @@
     editor.commit();
   }
 
+  /**
+   * Stores the token and, when it differs from the one stored before, also clears the sent flag so
+   * that a refreshed token is reported to the server again. Storing the same token keeps the flag.
+   */
   public void persistFcmToken(String fcmToken) {
+    String previousToken = getFCMToken();
     SharedPreferences.Editor editor = mSharedPreferences.edit();
     editor.putString(Constants.SharedPreferences.Notifications.FCM_TOKEN, fcmToken);
+    if (!TextUtils.equals(previousToken, fcmToken)) {
+      editor.putBoolean(Constants.SharedPreferences.Notifications.SENT_GCM_TOKEN_TO_SERVER, false);
+    }
     editor.commit();
   }
 
